While a change to the common-device switch is being saved to the cloud, nothing tells the user, and the switch still accepts presses. A second press can start another save before the first has ended, and if the first then fails, the rollback can restore the wrong state.

Lock the switch from a user's change until that save has ended, whether it succeeds or fails. Also let a screen optionally supply its own indicator view, visible only during the save. Screens that supply none must keep working without changes, and the row must not fade while saving.

A pressed change on the switch calls `updateCommonDevice(commonDevice).subscribe()` and then moves on to analytics and, when the flag is turned off, the profile dialog. Nothing records that a save is running. The enabled state comes from one expression, `it.isEnabled = supported`, which only says whether the device supports the IoT cloud. On a supported device the switch therefore stays active for the whole cloud call, and the user sees no sign that the change is not yet saved.

This matters beyond appearance because the rollback relies on a single field. `wasCommonDevice` holds the local flag from before the latest write, so a second write replaces the value that the first one would need. The design is sound for one save at a time, but the present switch does not enforce that.

Take a device whose flag is true. The user presses the switch off, so `wasCommonDevice` becomes true and the local flag false. Before that call ends, the user presses it on again, so `wasCommonDevice` becomes false and the local flag true. If the first call now fails, its rollback restores false, although the flag was true before that write and the latest request asks for true. If the second call then succeeds, the cloud holds true while the local flag says false. With the switch locked, the second press cannot happen until the first save has ended, and a failure restores true as intended.

I could instead capture the previous value separately for each call. That fixes the overwritten field, but two requests could still be in flight and finish in either order, and the user would still see nothing. Cancelling the first request when a second press arrives is no better, because the cloud may already have applied it. Refusing new presses during a save removes the overlap at its source, and the same state can drive an indicator.

I keep that state in a `MutableLiveData<Boolean>`, since the class already observes live data with its owner. The switch listener runs on the main thread, so it can assign true directly, and the owner is then normally started, which means the observer disables the switch at once. The end of the save is different, because I should not assume which thread the cloud call finishes on. `postValue(false)` handles that, and views are touched only from the observer on the main thread. If the owner is stopped when the call ends, the unlock arrives when it starts again; if it is destroyed, nothing is delivered.

The true value has to be set before `updateCommonDevice` runs. That method changes the local device and notifies the manager, which probably leads to a new device value and another pass through `updateSwitchState`. If that pass still used only `supported`, it could enable the switch again in the middle of the save. So `updateSwitchState` has to check the progress state as well, and disabling the switch only once from the listener would not be enough.

For the end of the save I use `doFinally`, which covers both success and failure. The rollback inside `updateCommonDevice` sits upstream of it, so the old local value is restored before the switch is unlocked. The argument-free `subscribe()` stays, so a failure still ends up where it does today after the rollback. Showing an error message would be a separate decision, and I leave it out.

When the progress state changes, the enabled state must be computed again from the current device, because unlocking must not enable a switch on an unsupported device. The observer therefore reads `mALIoTDeviceLiveData.value` and combines its support flag with the progress state. It does not touch `isChecked`, so the checked state still comes from the user's press and from the device updates. For a supported device, `isEnabled` is true today at every moment; with the change it is false while the save runs and true again afterwards. For an unsupported or missing device it is false in both cases.

I leave the progress live data without an initial value. With an initial false, the observer would run as soon as the owner starts and could recompute the enabled state before any device has arrived. Unset, it stays silent until the first pressed change, and `updateSwitchState` treats unset as not saving. A supplied indicator is therefore hidden explicitly during construction, so a screen need not set that up in its layout. The container's alpha keeps following support only, since fading the row for a short save would look as if the feature had become unavailable.

The indicator comes in as a last, nullable parameter of `create` with a null default. That is enough for Kotlin callers, but `IoTDetailBaseActivity` is Java and calls `Companion.create`, and Java does not see Kotlin default values. `@JvmOverloads` on `create` generates the six-argument version, so that call keeps compiling and passes no indicator. I take a plain `View` because the feature only changes its visibility, which leaves each screen free to choose a spinner or a text.

Two limits remain. The lock belongs to one instance, so a screen that is recreated during a save starts with an unlocked switch. Also, a cloud call that never ends would keep the switch locked as long as that screen lives. The repository call probably has a network timeout, but that still has to be checked; I do not add a second timeout here, because it could report a failure for a request that later succeeds.

A test should use a repository whose `Completable` the test controls. After a pressed change on a supported device, the switch must be disabled and the indicator visible, and a device update delivered during the save must not enable the switch. Completing the call and failing it must each unlock the switch and hide the indicator, with the old flag restored in the failing case. An unsupported device must stay disabled after the save ends, and a change with `isPressed` false must not start the lock. Creating the feature with six arguments should also be covered from Java.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row and its switch to a device's common-device flag. On construction the row is
  * hidden unless the device supports the IoT cloud. The switch is wired so that only pressed
- * changes write the flag, and the device live data drives the switch state. A write first changes
+ * changes write the flag, and the device live data drives the switch state. While a write is on
+ * its way to the cloud, the switch is disabled and the optional progress view is shown.
+ * A write first changes
  * the local device object and notifies the manager. It then sends the setting to the cloud and
  * rolls the local value back if that call fails. Turning the flag off also opens the cloud user
  * profile dialog.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import appcontext.AppContextHolder
@@ -34,19 +37,34 @@
     private val isCamera: Boolean,
     private val switchView: TPSwitchCompat?,
     private val containerView: View?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val progressView: View?
 ) : LifecycleObserver {
 
     companion object {
+        /**
+         * The optional progressView is visible only while a change is being saved to the cloud.
+         * JvmOverloads keeps the call without it available to Java screens.
+         */
+        @JvmOverloads
         fun create(
             owner: LifecycleOwner,
             deviceIdMD5: String,
             isCamera: Boolean,
             switchView: TPSwitchCompat?,
             containerView: View?,
-            activity: Activity?
+            activity: Activity?,
+            progressView: View? = null
         ): DeviceFavoriteFeature {
-            return DeviceFavoriteFeature(owner, deviceIdMD5, isCamera, switchView, containerView, activity)
+            return DeviceFavoriteFeature(
+                owner,
+                deviceIdMD5,
+                isCamera,
+                switchView,
+                containerView,
+                activity,
+                progressView
+            )
         }
     }
 
@@ -68,6 +86,12 @@
      */
     private var wasCommonDevice: Boolean = false
 
+    /**
+     * True from a pressed change until its cloud call has ended. It has no value before the first
+     * pressed change, which counts as not saving. Must stay above init, which observes it.
+     */
+    private val mUpdateInProgress = MutableLiveData<Boolean>()
+
     init {
         owner.lifecycle.addObserver(this)
         containerView?.isVisible = isIoTCloudSupported()
@@ -75,9 +99,15 @@
         // flag, log analytics and, when switched off, open the profile dialog.
         switchView?.setOnSwitchCheckedChangeListener { _, commonDevice, isPressed: Boolean ->
             if (!isPressed) return@setOnSwitchCheckedChangeListener
-            // Subscribed without further handling; a failure is handled only by the rollback
-            // inside updateCommonDevice.
-            updateCommonDevice(commonDevice).subscribe()
+            // Set before the write, because the write notifies the manager and the resulting
+            // device update must find the switch locked.
+            mUpdateInProgress.value = true
+            // A failure is handled only by the rollback inside updateCommonDevice, which runs
+            // before the switch is unlocked. The end is posted because the cloud call may finish
+            // on another thread.
+            updateCommonDevice(commonDevice)
+                .doFinally { mUpdateInProgress.postValue(false) }
+                .subscribe()
             DeviceAnalytics.trackCommonDeviceChanged(deviceIdMD5, commonDevice)
             if (!commonDevice) {
                 openCloudUserProfile()
@@ -87,6 +117,11 @@
         // the observer when the owner is destroyed.
         mALIoTDeviceLiveData.observe(owner, Observer {
             updateSwitchState(it)
+        })
+        progressView?.isVisible = false
+        // Delivers nothing until the first pressed change sets a value.
+        mUpdateInProgress.observe(owner, Observer {
+            updateProgressState(it == true)
         })
     }
 
@@ -147,8 +182,17 @@
             // A null device leaves the switch checked but disabled. The row is then drawn at half
             // alpha because supported is false.
             it.isChecked = baseALIoTDevice?.isCommonDevice ?: true
-            it.isEnabled = supported
+            // A device update that arrives during a save must not unlock the switch.
+            it.isEnabled = supported && mUpdateInProgress.value != true
         }
+        // The alpha follows support only, so the row does not fade during a save.
         containerView?.alpha = if (supported) 1f else 0.5f
     }
+
+    private fun updateProgressState(inProgress: Boolean) {
+        progressView?.isVisible = inProgress
+        // The end of a save must not enable the switch of an unsupported or missing device.
+        val supported = mALIoTDeviceLiveData.value?.isSupportIoTCloud ?: false
+        switchView?.isEnabled = supported && !inProgress
+    }
 }
